The ad screen's skip countdown keeps running after the user leaves the app or something covers the screen, so the ad can expire and open the next screen unseen. The countdown should hold while the screen is paused and continue from the same number on return.

The countdown is driven only by `myRunnale` reposting itself on `mHandler` with a 1000 ms delay for as long as `TIME` is above 0, and the run that finds 0 calls `jump`. Nothing in `onResume` deals with the timer, and a handler keeps delivering while an activity is paused. So the count measures time since the start, not time the ad was in front of the user, and the move to the next screen can fire while the user is in another app.

Take a start value of 3 and a user who leaves while the label shows 2. `TIME` is then 1. Today the label turns to 1 within a second, and a second later `jump` runs, however long the user stays away. With the hold, `TIME` stays at 1 during the absence; one second after the return the label shows 1, and one second after that `jump` runs. I wait a full second on resume instead of posting at once, because an immediate run would swallow the number on display, and with 1 on the label it would leave the ad the moment the user came back.

The hold must apply only to a countdown that is still live. `TIME` at 0 still counts, since the label shows 1 and the final run is pending, so the bound is `TIME >= 0`. After that run `TIME` is -1 and there is nothing to resume; otherwise returning to a screen left open would jump a second time. A tap on skip or on the link also ends the count, and as the tap handlers should leave `tvJump` disabled, its enabled state tells me that. I remember the hold in a flag rather than restarting on every `onResume`, because the first `onResume` follows creation, when the countdown has probably been posted already, and a second post would make it run double.

The comment about leaving after about three seconds needs a qualification, as paused time now comes on top. The ad started from the welcome screen without a pause counts exactly as before. A test should pause at label 2 and at label 1, check that no jump happens while paused, and check that the count finishes after resume. It should also pause after a skip tap and confirm that resuming starts nothing.

@@ -44,6 +44,8 @@
   private int TIME;
   private String pic, url, name;
   private Handler mHandler = new Handler();
+  // True while onPause holds a countdown that onResume has to continue.
+  private boolean countdownPaused = false;
   // Counts down once per second on the skip button, then leaves the ad page.
   private Runnable myRunnale =
       new Runnable() {
@@ -51,7 +53,7 @@
         public void run() {
           // With TIME 3 the label shows 3, 2 and 1 at one-second steps. The fourth run sees 0,
           // stops reposting and calls jump about three seconds after the start, leaving TIME at
-          // -1.
+          // -1. Time spent paused is not counted and comes on top of those three seconds.
           if (TIME > 0) {
             tvJump.setText(getString(R.string.msg_code_skip_empty)+TIME);
             mHandler.postDelayed(myRunnale, 1000);
@@ -96,6 +98,22 @@
   protected void onResume() {
     super.setShowFloatWindow(false);
     super.onResume();
+    if (countdownPaused) {
+      countdownPaused = false;
+      // The number on the label gets a full second again before the next tick.
+      mHandler.postDelayed(myRunnale, 1000);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // TIME is below 0 once the countdown has run out, and tvJump is disabled once a button has
+    // cancelled it. Neither case may be started again by onResume.
+    if (TIME >= 0 && tvJump.isEnabled()) {
+      mHandler.removeCallbacks(myRunnale);
+      countdownPaused = true;
+    }
   }
 
   @Override
